Tapping a message in the SMS list does nothing today. A row shows only the sender name, send time and content in a small list item, so a long message cannot be read in full, and there is no other way to open it. Tapping a row should show that message on its own, with the sender, the send time and the whole text, and it should close with a single confirm button. Entries that arrive without a sender name or send time should still open cleanly, without a blank title or stray empty lines.

The fragment loads the current user's messages into searchInfoList and binds each bean to a row through the inner Adapter. The item click listener set in onCreateView has an empty body, and the comment above it says plainly that taps reach it and do nothing. The class header also says row taps are ignored. The only place a message's content appears is content_tv inside the row layout. A list row like that is usually sized for a preview, so a long message is probably cut short there, and the user has no way to read the rest.

I want a tap to open the full message. The lightest way to do that is a platform AlertDialog built from the tapped bean. The sender name becomes the title. The message body is the send time, then a blank line, then the content. A single confirm button closes it. A separate detail activity would need a new layout and a manifest entry, and this file does not show any plumbing for passing a SearchInfoBean between screens. Expanding the row in place would need changes to the row layout and to the ViewHolder. A dialog needs nothing outside this class except one import.

The listener gets the bean straight from searchInfoList by position. It does not go through arg0.getItemAtPosition, because the adapter's getItem returns the position itself, boxed, and not the bean. I leave getItem as it is, since changing what it returns is not needed for this feature. Before indexing, the listener checks that searchInfoList is non-null and that position lies in the range 0 to size minus one. The list is only filled inside the JSON callback, and getCount already treats a null list as zero rows, so in practice a tap should always land inside the list. The check is cheap, though, and it keeps a stray event from throwing.

The detail display goes in its own small method next to getData. The listener then stays a single call, and the formatting lives in one place. That method handles the fields the parser can leave empty. Every key is read with optString and a "" default, so an entry such as {"content":"hi"} gives a bean with empty sendname and sendtime. For an empty sendname I use the fixed title "短信", which matches the Chinese strings the file already uses, such as the "网络连接错误" toast. When sendtime is empty, I skip it together with its separator, so the body does not start with blank lines. I also guard the getters against null. They are probably plain String getters filled only from optString, but beans built elsewhere might leave them unset.

With the current lines, tapping the {"content":"hi"} row does nothing. With the new lines, it opens a dialog titled "短信" whose body is just "hi". Now take an entry {"sendname":"班主任","sendtime":"2013-05-01 08:00","content":"明天放假"}. The dialog is titled "班主任", and its body is "2013-05-01 08:00", a blank line, then "明天放假". The confirm button is "确定" and passes a null listener, so pressing it only dismisses the dialog.

The dialog is built on mActivity, which onCreateView assigns before the listener exists, so it is set whenever a tap can arrive. Nothing about loading changes. getData, the request parameters, the parsing, the progress handling and the adapter's binding all stay exactly as they are, and the fragment is still created the same way through its no-argument constructor. The class header comment has to change, because "Row taps are ignored" becomes false. It will instead say that a tap opens a dialog with the sender name, send time and full content. The comment above the listener changes in the same way.

To check this, I would fill searchInfoList with known beans and trigger a click on a position. I would then confirm that the dialog's title and message match that bean, including the case where sendtime is empty, so the body is just the content, and the case where sendname is empty, so the title falls back to "短信". I would also confirm that a click before any data has loaded, when the list is still null, opens nothing and does not throw.

@@ -4,10 +4,11 @@
  * is null or empty. getData shows a progress layout and issues a GET with userid, usertype and
  * type. When a JSON object reply carries resultcode 0, its "list" entries become beans in
  * searchInfoList and the adapter redraws. Each row shows the sender name, send time and content.
- * Row taps are ignored.
+ * Row taps open a dialog with the sender name, send time and full content.
  */
 package cn.m1204k.android.hdxxt.activity.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -71,12 +72,17 @@
 					XxtApplication.getInstance().getUsertype() + "", "1");
 		}
 
-		// Taps reach this listener, which does nothing.
+		// Tapping a row opens the whole message, since the row may cut long content short.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				if (searchInfoList == null || position < 0
+						|| position >= searchInfoList.size()) {
+					return;
+				}
+				showDetail(searchInfoList.get(position));
 			}
 		});
 
@@ -146,6 +152,32 @@
 	}
 
 	/**
+	 * 显示短信详情
+	 * 
+	 */
+	void showDetail(SearchInfoBean searchInfoBean) {
+		// An entry parsed without sendname still gets a title.
+		String title = searchInfoBean.getSendname();
+		if (title == null || title.length() == 0) {
+			title = "短信";
+		}
+
+		// The send time leads the body only when present.
+		StringBuilder message = new StringBuilder();
+		String sendtime = searchInfoBean.getSendtime();
+		if (sendtime != null && sendtime.length() > 0) {
+			message.append(sendtime).append("\n\n");
+		}
+		if (searchInfoBean.getContent() != null) {
+			message.append(searchInfoBean.getContent());
+		}
+
+		new AlertDialog.Builder(mActivity).setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null).show();
+	}
+
+	/**
 	 * 发起短信查询
 	 * 
 	 */
